The reservation list always shows each hour as a 24-hour clock value: the seconds are cut off the stored hour, so "14:30:00" appears as "14:30". Many users of the app read times in 12-hour form with a.m./p.m., and there is no way for the screen showing the list to ask for that. The adapter should be able to show hours in 12-hour form, chosen when it is created and changeable later with the list redrawn. The current 24-hour display must stay the default, so the existing reservation screen looks exactly as it does now.

Today `getView` takes `item.getHour()`, cuts it at the last colon with `str.substring(0, str.lastIndexOf(':'))`, and puts the rest straight into `tv_time`. There is no further formatting and no setting to change it, so the list always shows the raw 24-hour value without seconds. The only constructor takes a context, a resource id and the list of items, so a caller has no way to say how it wants times shown.

I want this to be an option, not a change of behaviour. The reservation activity builds the adapter with the three-argument constructor and expects today's output. So I keep that constructor and make it delegate to a new four-argument one with the 12-hour flag set to false. The new constructor holds the existing body: the `AQuery` setup, the cast to `Activity` and the read of the "prefs" preferences. It also stores the flag in a new field. Nothing the current caller passes or gets changes.

A caller may also want to flip the format while the list is showing, for example from a menu. For that I add a small setter that stores the flag and calls `notifyDataSetChanged()` from `ArrayAdapter`, so the visible rows are bound again with the new format. That avoids building a new adapter just to change how times look.

For the conversion itself, the code already reduces the hour to "HH:mm" by dropping the seconds. I keep that step exactly as it is and convert its result only when the flag is on. This way the existing comment about dropping everything from the last colon stays true, and so does the note about throwing on a hour with no colon or a null hour. Those failures happen before my code runs and are unchanged; fixing them is a different task. The conversion lives in a private helper placed just before `ViewHolder`. It parses with a `SimpleDateFormat` of "HH:mm" in `Locale.US`, with leniency switched off so odd values are rejected instead of rolled over. It then formats with "h:mm a" in the device's default locale, so the a.m./p.m. marker follows the user's language. If parsing fails, the helper returns its input unchanged, so a value it does not understand is shown as it would be today rather than blanking the row or crashing. `ParseException`, `SimpleDateFormat` and `Locale` are all standard library and need imports.

I considered using Android's own setting for 24-hour time instead of a flag. But the task is for the screen to choose, and a device-wide setting would silently change the existing screen's output, which the default must not do. A constructor flag plus a setter keeps the decision with the caller.

Two examples. With a stored hour of "14:30:00", the current lines show "14:30". With the new lines and the flag off, it is still "14:30". With the flag on, the helper gets "14:30" and returns "2:30 PM" under an English locale, or the local a.m./p.m. form elsewhere. With "00:15:00", today's output is "00:15". With the flag on it becomes "12:15 AM", since the "h" pattern shows midnight as twelve. A value like "24:00:00" is cut to "24:00", which non-lenient parsing should reject, so it stays "24:00" even with the flag on.

Time zones do not disturb the conversion. The parse and the format both use the default time zone, so the clock value survives the round trip unchanged. Parsing digits in `Locale.US` means the input side does not depend on the device language. Only the output side is localised.

A test should show that the three-argument constructor still gives "14:30" for "14:30:00". With the flag on, it should check "14:30:00" and "00:15:00" under a fixed English locale for the afternoon and midnight cases. It should check that an unparsable trimmed value such as "24:00" falls back to itself. Finally, calling the setter should make the next bind show the other format.

@@ -20,19 +20,40 @@
 import com.elrania.dedicatedpress.R;
 import com.elrania.dedicatedpress.model.MyReservModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class MyReservAdapter extends ArrayAdapter<MyReservModel> {
     AQuery aquery;
     Activity act;//Definición de la actividad, está llegando del contexto
     SharedPreferences preferences;
+    boolean formato12h;//Mostrar la hora en formato de 12 horas en lugar de 24
 
     public MyReservAdapter(Context context, int resource, List<MyReservModel> items) {
+        this(context, resource, items, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether each reservation
+     * hour is shown in 12-hour form (for example "2:30 PM") or in 24-hour form ("14:30").
+     */
+    public MyReservAdapter(Context context, int resource, List<MyReservModel> items, boolean formato12h) {
         super(context, resource, items);
         aquery = new AQuery(context);
         // The context must be an Activity, otherwise this cast throws ClassCastException.
         act = (Activity) context;
         preferences = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);//Definición de prefs
+        this.formato12h = formato12h;
+    }
+
+    /**
+     * Switches between 12-hour and 24-hour display of the hour and redraws the list.
+     */
+    public void setFormato12h(boolean formato12h) {
+        this.formato12h = formato12h;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +82,9 @@
             // no colon makes lastIndexOf return -1 and substring throw, and a null hour throws
             // too.
             String hr = str.substring(0, str.lastIndexOf(':'));
+            if (formato12h) {
+                hr = formatoDoceHoras(hr);
+            }
             holder.tv_time.setText(hr);
             //Estado de la Reservación
             if (item.getStatus().equals("1")) {
@@ -80,6 +104,21 @@
         return convertView;
     }
 
+    /**
+     * Converts a 24-hour "HH:mm" value to 12-hour form, e.g. "14:30" to "2:30 PM" with the
+     * am/pm marker of the device locale. A value that does not parse is returned unchanged.
+     */
+    private String formatoDoceHoras(String hr) {
+        SimpleDateFormat entrada = new SimpleDateFormat("HH:mm", Locale.US);
+        entrada.setLenient(false);
+        SimpleDateFormat salida = new SimpleDateFormat("h:mm a", Locale.getDefault());
+        try {
+            return salida.format(entrada.parse(hr));
+        } catch (ParseException e) {
+            return hr;
+        }
+    }
+
     public static class ViewHolder {
 
         ImageButton doc_visto;
